Frostbound mob ticking does more work than it needs to on a server with several dimensions. Every level's tick copies and walks every tracked mob, including those in other levels, only to skip them. A player without the effect who once had frost data also keeps going through the full frost tick, even with nothing left to count down. Make each level's tick cost depend only on the mobs in that level, and let players with no remaining frost state drop out at once. Freezing, thawing, cooldowns and timed release must behave as they do now.

The waste starts in onLevelTick. It fires once per level, and on every END phase it builds a new ArrayList from the whole TRACKED_MOBS set, whatever level the mobs are in. Inside the loop each mob is tested for being removed or dead, and only then does the comparison with the current level send foreign mobs to the next iteration. The early return on an empty set helps only when no mob is tracked anywhere. A single frozen mob in one dimension makes every other dimension allocate and loop too.

Put numbers on it. Take three levels with 40 tracked mobs, all in the first. Today each server tick makes three snapshots of 40 entries and 120 loop passes, of which 80 end at the level comparison. Only 40 passes reach tickEntity. The cost is levels times tracked mobs, while the useful work is just tracked mobs.

The cause is the shape of the collection. The level is the first thing the loop needs to know about a mob, yet the set does not record it, so every level has to ask every mob. I want TRACKED_MOBS to be a map from level to an identity set of mobs. The level tick then starts with one lookup. With the same 40 mobs, the first level makes one snapshot and 40 passes, and the other two levels find no entry and return without allocating anything.

I considered keeping the flat set and filtering while copying. That shrinks the snapshots but still visits every mob from every level, so the multiplication stays. Dropping the snapshot and using an iterator is also tempting, but ticking a mob can add or remove effects, and a listener reacting to that could start tracking another mob in the middle of the loop. The copy protects against that, so I keep it and limit it to the mobs of one level.

Grouping by level brings one new obligation: the entry has to follow the mob. A mob that changes dimension probably arrives as a freshly joined entity, in which case onEntityJoin files it under the new level and the old instance is dropped as removed. I don't want to depend on that. If the loop meets a live mob whose level is not the one being ticked, it takes the mob out of this set and files it under its current level, where the present code would just continue.

That case has a small timing effect. Suppose such a mob moves between ticks to a level that is ticked earlier than its old one. The new level's tick has already passed when the old level re-files it, so its first frost tick there comes one server tick later than today. It cannot be ticked twice, since only the level that equals the mob's own gets past the comparison, even if the mob briefly sits in two sets. I accept that delay for a path that ordinary dimension travel probably never takes.

Lifetime matters as well. At present any level's tick clears out a removed mob, so mobs from a level that no longer ticks still get dropped by the others. With separate sets nobody would visit the entry of an unloaded level, and the map would hold the level and its mobs until onServerStopped. So I also want to drop a level's entry when that level unloads. That handler has to ignore client levels, because in single player they probably unload on a different thread from the one that ticks the server levels.

Empty entries should go too. Once the loop ends, a level whose set has become empty is removed from the map, so a missing entry is the only idle case the next tick has to test. This is safe after the loop: anything filed under the same level during the loop landed in the very set being checked, so a non-empty result keeps the entry.

The second weakness is in onPlayerTick. Its comment promises a fast path for no effect and no leftover state, but the code only returns when the player's persistent data has no TAG_ROOT at all, or after resetting active or counting state. A player who has the tag with every field at rest falls through to tickEntity on every tick, for as long as the tag is there. The fall-through exists so that a pending cooldown keeps counting down after the effect has ended.

Two inputs show the difference. A player without the effect, with TAG_ACTIVE false, TAG_TICKS 0 and TAG_COOLDOWN 0, goes into tickEntity today and there is nothing for it to process. Under the new condition the method returns as soon as it reads that cooldown. With TAG_COOLDOWN 1 the player still goes on to tickEntity exactly as now, so the last step down to 0 is still taken, and the tick after that is the first to return early. The cooldown must be checked after the active and counting check, so that leftover state is still reset once.

The same two places also look up the frost tag repeatedly. onPlayerTick fetches it on the no-effect path, and tickEntity then fetches it again. In onLevelTick, once the effect is gone, the stop-tracking condition goes through rawActive and then calls getOrCreateTag twice more. All of these resolve to the same tag of the same entity, so I have each caller fetch it once and hand it to tickEntity, which is private and called from just these two handlers. The stop-tracking test then reads the three fields from that tag directly.

The order of that test stays as it is, with the effect first. A mob still carrying Frostbound fails there and skips the tag reads, which is the common case. The effect has to be asked for after tickEntity and not before, because ticking may have taken it away. I leave the size check where it is, ahead of fetching the tag, so a mob of the wrong size is still dropped without being ticked and without gaining an empty tag. isEligibleSize also serves the client renderer and keeps its signature.

Both places that start tracking a mob, onEffectAdded and onEntityJoin, should go through one small helper keyed on the mob's current level, shared with the re-filing branch. Their own conditions do not move: players and client-side entities stay out. Adding a mob already filed under that level remains harmless, since the inner sets still compare by identity. The class comment, the comment on the field and the one on the player fast path all need to describe the new arrangement.

Tests should pin down that a mob in one level is ticked once per server tick while other levels tick around it, and that a level with no tracked mobs leaves the rest alone. They should also cover a mob whose level changes while tracked, a level unloading with mobs still filed under it, and a mob that stays tracked until its cooldown reaches 0. For players, one case with cooldown 1 and one with cooldown 0, both without the effect, are enough to hold the new early return in place.

@@ -2,7 +2,7 @@
  * Runs the Frostbound freeze cycle on the server, keeping each entity's state in a sub-tag of its
  * persistent data. While the effect lasts, a per-tick counter builds up until the configured
  * threshold encases the entity. Players are ticked from their own tick event. Other living
- * entities are collected in an identity set when the effect is added or they join a level, then
+ * entities are collected in one identity set per level when the effect is added or they join, then
  * ticked from the level tick. Encased players break out by jumping, mobs are held in place until a
  * timer releases them, and fire or water thaws either, each followed by a cooldown that pauses all
  * timers; while encased, interactions, attacks and item use are cancelled.
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -51,6 +52,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -94,9 +96,12 @@
     private static final String TAG_VEL_X = "slide_vel_x";
     private static final String TAG_VEL_Z = "slide_vel_z";
 
-    /** Mobs currently carrying the effect; ticked centrally in onLevelTick. */
-    private static final Set<LivingEntity> TRACKED_MOBS =
-            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Mobs currently carrying the effect, grouped by the level they are in; ticked centrally in
+     * onLevelTick, which only walks the mobs of its own level. A level without tracked mobs has no
+     * entry, so its tick ends at the lookup.
+     */
+    private static final Map<Level, Set<LivingEntity>> TRACKED_MOBS = new IdentityHashMap<>();
 
     /** Whether the entity's bounding box fits the configured size range. */
     public static boolean isEligibleSize(LivingEntity entity) {
@@ -216,23 +221,31 @@
                     Component.m_237115_("message.polyjuicyores.too_cold_to_sleep"), true);
         }
 
-        // Fast path: no effect, no leftover state.
-        if (!hasEffect) {
-            // Without the effect, leftover active or counting state is cleared once and the method
-            // returns. Otherwise it falls through to tickEntity, which is how a pending cooldown
-            // keeps counting down after the effect has ended.
+        CompoundTag data;
+        if (hasEffect) {
+            data = getOrCreateTag(player);
+        } else {
+            // Fast path: no effect, no leftover state.
             CompoundTag root = player.getPersistentData();
             if (!root.m_128441_(TAG_ROOT)) {
                 return;
             }
-            CompoundTag data = root.m_128469_(TAG_ROOT);
+            // Without the effect, leftover active or counting state is cleared once and the method
+            // returns.
+            data = root.m_128469_(TAG_ROOT);
             if (data.m_128471_(TAG_ACTIVE) || data.m_128451_(TAG_TICKS) > 0) {
                 resetFrostData(player, data);
                 return;
             }
-        }
-
-        tickEntity(player, true);
+            // The tag stays on the player for good, so one at rest ends here. Only a pending
+            // cooldown goes on to tickEntity, which keeps counting it down after the effect has
+            // ended.
+            if (data.m_128451_(TAG_COOLDOWN) <= 0) {
+                return;
+            }
+        }
+
+        tickEntity(player, data, true);
     }
 
     @SubscribeEvent
@@ -242,40 +255,52 @@
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) {
             return;
         }
-        // Nothing to do while no mob is tracked.
-        if (TRACKED_MOBS.isEmpty()) {
-            return;
-        }
-
-        // Snapshot: removal can happen at any point during the loop.
-        for (LivingEntity entity : new ArrayList<>(TRACKED_MOBS)) {
+        // Nothing to do while no mob is tracked in this level.
+        Set<LivingEntity> tracked = TRACKED_MOBS.get(level);
+        if (tracked == null) {
+            return;
+        }
+
+        // Snapshot: the set can change at any point during the loop.
+        for (LivingEntity entity : new ArrayList<>(tracked)) {
             if (entity.m_213877_() || entity.m_21224_()) {
-                TRACKED_MOBS.remove(entity);
+                tracked.remove(entity);
                 continue;
             }
             if (entity.m_9236_() != level) {
-                continue; // belongs to another dimension's tick
+                // The mob changed level since it was filed here: hand it over to the level it is
+                // in now, whose own tick takes care of it.
+                tracked.remove(entity);
+                trackMob(entity);
+                continue;
             }
 
             // A mob dropped for its size keeps whatever frost state its tag holds; nothing resets
             // it here.
             if (!isEligibleSize(entity)) {
-                TRACKED_MOBS.remove(entity);
+                tracked.remove(entity);
                 continue;
             }
 
             // Mobs are only ever ticked here, never from onPlayerTick, so each runs through
             // tickEntity at most once per level tick.
-            tickEntity(entity, false);
+            CompoundTag data = getOrCreateTag(entity);
+            tickEntity(entity, data, false);
 
             // Stop tracking once the effect is gone and nothing is left to process, the cooldown
-            // included.
-            if (!entity.m_21023_(JuicyEffect.FROSTBOUND.get()) && !rawActive(entity)
-                    && getOrCreateTag(entity).m_128451_(TAG_TICKS) <= 0
-                    && getOrCreateTag(entity).m_128451_(TAG_COOLDOWN) <= 0) {
+            // included. The effect is looked up after the tick, which may have removed it.
+            if (!entity.m_21023_(JuicyEffect.FROSTBOUND.get())
+                    && !data.m_128471_(TAG_ACTIVE)
+                    && data.m_128451_(TAG_TICKS) <= 0
+                    && data.m_128451_(TAG_COOLDOWN) <= 0) {
                 // Once removed, a mob only comes back through onEffectAdded or onEntityJoin.
-                TRACKED_MOBS.remove(entity);
-            }
+                tracked.remove(entity);
+            }
+        }
+
+        // Drop the entry with its last mob, so later ticks of this level return at the lookup.
+        if (tracked.isEmpty()) {
+            TRACKED_MOBS.remove(level);
         }
     }
 
@@ -288,7 +313,7 @@
         // Players are skipped because onPlayerTick handles them; since the set compares by
         // identity, adding an already tracked mob changes nothing.
         if (!entity.m_9236_().f_46443_ && !(entity instanceof Player)) {
-            TRACKED_MOBS.add(entity);
+            trackMob(entity);
         }
     }
 
@@ -298,16 +323,31 @@
         if (!event.getLevel().m_5776_() && event.getEntity() instanceof LivingEntity living
                 && !(living instanceof Player)) {
             if (living.m_21023_(JuicyEffect.FROSTBOUND.get())) {
-                TRACKED_MOBS.add(living);
+                trackMob(living);
             }
         }
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // The static set outlives the server, so it is emptied to drop the entities of the stopped
-        // one.
+        // The static map outlives the server, so it is emptied to drop the levels and entities of
+        // the stopped one.
         TRACKED_MOBS.clear();
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // An unloaded level is not ticked again, so nothing else would drop its mobs before the
+        // server stops. Client levels are never tracked and are left out.
+        if (!event.getLevel().m_5776_()) {
+            TRACKED_MOBS.remove(event.getLevel());
+        }
+    }
+
+    /** Files a mob under the level it is in now; one already filed there is left as it is. */
+    private static void trackMob(LivingEntity mob) {
+        TRACKED_MOBS.computeIfAbsent(mob.m_9236_(),
+                key -> Collections.newSetFromMap(new IdentityHashMap<>())).add(mob);
     }
 
     @SubscribeEvent
@@ -325,10 +365,10 @@
      * Steps run in a fixed order: disabled config, cooldown, fire, missing effect, then freezing
      * or frozen. Since the cooldown returns before the fire check, an entity burning during its
      * cooldown keeps the effect.
-     */
-    private static void tickEntity(LivingEntity entity, boolean isPlayer) {
-        CompoundTag data = getOrCreateTag(entity);
-
+     *
+     * <p>The caller passes the entity's own frost sub-tag, so it is looked up once per tick.
+     */
+    private static void tickEntity(LivingEntity entity, CompoundTag data, boolean isPlayer) {
         // Freezing disabled for this kind of entity: clear any frost state once,
         // then leave entities with a leftover status effect untouched.
         if (!FrostConfig.canFreeze(isPlayer)) {
